When loading the bundled examination categories yields nothing or stores only some rows, the version is still recorded as current, so outdated or partial categories can stay in the table for good. An incomplete load should be tried again on the next run.

The loading code calls saveList and then writes 5 under examination_category_version whatever happened. saveList has three quiet ways to fall short. It returns before clear for a null or empty list, leaving the old rows in place, and inside the loop it skips an insert that throws. It also ignores the result of db.insert, which on the platform's SQLite class reports most failures as -1 instead of throwing. As the existing comment admits, only the empty-table check can then trigger a reload, and leftover or partial rows defeat that check.

Take a device holding version 4 and older rows, where the parse gives null. Today the old rows stay, 5 is stored, and the new categories never arrive. With the fix, saveList answers false, 0 is stored, and the next run loads again. Or take three entries where the second insert returns -1: today two rows and version 5 remain for good, while afterwards the two rows remain usable, 0 is stored, and the next run replaces them. When all three go in, 5 is stored as before.

I want saveList itself to say whether everything was stored, since only it sees each insert. Comparing getListSize with the list size afterwards would miss nothing in the partial case, but it needs another full select and a separate null check. Merely skipping the version write on failure is also too weak: if 5 is already stored and an emptied table gets refilled only partly, the 5 would survive and block the retry. Writing 0 covers that too, and it is a value the version check already has to handle on a fresh install.

Going from void to boolean leaves any caller that ignores the result compiling. The remaining entries are still inserted after one fails. InitActivity starts this load and gets no result from it, so nothing changes there. An entry that can never be stored would cause a reload on every run, which I accept for a small bundled list. Tests should pin the stored version after a full save, after an empty list with old rows present, and after one failed insert.

@@ -69,12 +69,15 @@
      * A null or empty list returns before clear, so the cached rows survive an empty parse.
      * Otherwise the table is wiped and each entity is inserted on its own; an insert that throws
      * is logged and skipped, and the remaining entities are still stored.
-     */
-    public void saveList(ArrayList<SchoolProjectEntity> list) {
+     *
+     * @return true only if the list had entries and every one of them was stored
+     */
+    public boolean saveList(ArrayList<SchoolProjectEntity> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         clear();
+        boolean allSaved = true;
         for (SchoolProjectEntity key : list) {
             try {
                 ContentValues values = new ContentValues();
@@ -85,11 +88,16 @@
                 values.put(COL_EXAMINATION_DESC, key.getDesc());
                 values.put(COL_EXAMINATION_IS_OPEN, key.getIs_open());
                 values.put(COL_EXAMINATION_IS_ENABLE, key.getIs_enable());
-                db.insert(TABLE_EXAMINATION_CATEGORY, null, values);
+                // insert reports most failures by returning -1 rather than by throwing.
+                if (db.insert(TABLE_EXAMINATION_CATEGORY, null, values) == -1) {
+                    allSaved = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -202,11 +210,10 @@
                     // at runtime, so the JSON is parsed into SchoolProjectEntity objects.
                     ArrayList<SchoolProjectEntity> list = (ArrayList<SchoolProjectEntity>) JsonFactory.fromJson(string, new TypeToken<ArrayList<SchoolProjectEntity>>() {
                     }.getType());
-                    adapter.saveList(list);
-                    // The version is written even when saveList stored nothing, for example after
-                    // a null parse result; in that case only the empty-table check triggers a
-                    // reload on the next run.
-                    SPUtil.put("examination_category_version", 5);
+                    boolean allSaved = adapter.saveList(list);
+                    // An incomplete save resets the version to 0, so the next run loads the asset
+                    // again even if old or partial rows keep the table from being empty.
+                    SPUtil.put("examination_category_version", allSaved ? 5 : 0);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
